A transfer record carries the received amount, the fee and the total, but nothing tells whether those three figures agree. A record whose total is not the received amount plus the fee looks the same as a sound one, and any screen that wants to notice has to parse the strings itself. Let callers ask a record whether its amounts add up, with a plain yes or no that is exact to the last digit. A missing or unreadable amount must never count as agreement, and must not throw. Stored amounts and existing setters keep behaving as now.

The three amounts on this record are strings, each set independently of the others. The comment above receiveAmount says outright that nothing checks that they add up, and setTradeAmount bears that out for the total: it assigns the argument and does nothing else. The class comment then leaves any arithmetic to the caller. So the relation between the figures is something this class knows about in its documentation but offers no way to test.

That matters because the figures are shown together. The transfer detail screen displays the received amount, the fee and the total, and puts all three through the same money formatting with a divisor of 100.00. From that I take it that they share one unit and that the total is meant to be the received amount plus the fee. The unit is the firmer of the two inferences; the exact meaning of the total is probably as I read it, and is worth confirming against the service's description before a screen acts on the answer.

I want the check on the record itself, since all three values live there and every caller would otherwise repeat the same parsing and the same decisions about bad input. I do not want it inside the setters. They run one at a time, so partway through filling a record the amounts naturally disagree, and rejecting or correcting a value there would change what existing code gets back. A separate question, asked once the record is filled, leaves storage alone. I call it amountsAddUp, without a get or is prefix, so that anything that discovers bean properties by accessor name has no new property to find.

For the arithmetic I choose BigDecimal. Parsing to double would make a decimal comparison depend on binary rounding, and parsing to long would refuse a value with a fraction. The amounts are probably whole numbers in the smaller unit, but the type of these members does not promise it, and BigDecimal is exact for both forms. The comparison has to be compareTo and not equals, because BigDecimal equality also looks at scale and would treat 100.5 and 100.50 as different.

Take a received amount of "10000", a fee of "50" and a total of "10050". Today the record just holds those strings, exactly as it would hold a total of "10000" in the last place, and offers nothing to tell the two apart. With the new method the first record answers true, since 10000 plus 50 is 10050, and the second answers false. With "100.0", "0.50" and "100.5" the sum is 100.50, which compares as equal to the total, so the answer is true despite the differing number of decimals.

The harder decision is what to say when a figure is absent or is not a number. Fields start null, so a freshly created record has nothing to add. I let the answer be true only when all three values are readable and agree, and false in every other case. Reading a missing fee as zero is tempting, but it would hide an incomplete record behind a positive answer. The cost is that false covers both a mismatch and an unknown, so the method's comment has to say so; a caller who needs the difference can look at the individual amounts.

The parsing goes into one small private helper that returns null for a null string or one BigDecimal rejects, and trims surrounding whitespace first, so that padding around a value does not turn a sound record into a doubtful one. An empty string ends up as unreadable by the same route. Two comments must follow the change: the one on the amounts, which would no longer be true, and the class comment, which hands all arithmetic to the caller.

A test should pin down the agreeing and disagreeing whole-number cases above, the case with differing decimals, and a padded value such as " 50 ". It should also cover a new record, a record with only the fee missing, and one with a non-numeric total, all answering false without an exception. Finally, it should assert that the getters return the very strings that were set after the question has been asked.

@@ -1,8 +1,10 @@
 package com.telsaren.TddPay.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Transfer record detail. Every field, amounts and time included, is a String stored as set and
- * starts null, so any arithmetic or ordering needs parsing by the caller.
+ * starts null, so apart from amountsAddUp() any arithmetic or ordering needs parsing by the caller.
  */
 public class SuperTranferRecordDetailInfo extends DataPacket
 {
@@ -22,8 +24,8 @@
 	private String payCardNum;
 	
 	/**
-	 * receiveAmount, poundage and tradeAmount are set independently. Nothing here checks that they
-	 * add up.
+	 * receiveAmount, poundage and tradeAmount are set independently and kept even if they disagree.
+	 * amountsAddUp() tells whether they agree.
 	 */
 	private String receiveAmount;
 	
@@ -175,6 +177,24 @@
 	}
 
 	/**
+	 * Checks receiveAmount plus poundage against tradeAmount, all taken to be in the same unit.
+	 * 
+	 * @return true only if all three amounts can be read and add up, false if they do not add up
+	 *         or if any of them is missing or not a number
+	 */
+	public boolean amountsAddUp()
+	{
+		BigDecimal received = parseAmount(receiveAmount);
+		BigDecimal fee = parseAmount(poundage);
+		BigDecimal total = parseAmount(tradeAmount);
+		if (received == null || fee == null || total == null)
+		{
+			return false;
+		}
+		return received.add(fee).compareTo(total) == 0;
+	}
+
+	/**
 	 * @return the receiveType
 	 */
 	public String getReceiveType()
@@ -254,4 +274,24 @@
 		this.channelReturnDesc = channelReturnDesc;
 	}
 
+	/**
+	 * @param amount the amount as it was set
+	 * @return the value of the amount, or null if it is missing or not a number
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
